A run of the app's start leaves only text behind. Each screen's visible texts are printed, but not how the screen looked. When a screen never moves on, the failure names the screen and the backend paths, but it does not show what was on the glass at that moment. Only the final main screen can be drawn, and only by a caller that asks for it.

I want an optional directory that receives a picture of every screen the run prints, numbered in order. It should also receive a picture of the screen a wait got stuck on. Setting the system property `appstart.shots` should turn this on without changing any caller. With no directory given, runs must behave exactly as today.

Today `show` does one thing: it prints a line to `out` that holds the activity's simple name and its texts joined by " | ". `start` calls it for every screen it builds, and `run` calls it twice more for the main screen: once after the home data loads and once after the newbie pages are tapped away. The class already has a static `screenshot(Activity, File)`, and the entry point that writes a PNG calls it only on the main screen that `run` returns. Every intermediate screen, and any screen the run fails on, leaves no picture. A text dump misses a lot: overlapping views, a dialog drawn over the content, an empty list that should have shown data, text that is present but clipped. A picture shows all of these at once.

The failure path is where this hurts most. `waitForStart` throws an `AssertionError` naming the screen and `backend.paths()`, and the activity is thrown away with it. Whoever reads that message has to guess what the screen looked like. Drawing that screen right before the throw costs nothing when the run passes and answers the first question when it fails.

So I want `show` to draw, not only print, whenever a directory was given. The natural owner of that directory is the `AppStart` instance, because `show` and `waitForStart` are instance methods. The static helpers that `JobTest` shares (`idle`, `waitFor`, `texts`, `touch`, `deny`) don't print screens and stay untouched. I add a public final `shots` field and a three-argument constructor `AppStart(File data, PrintStream out, File shots)`. The existing two-argument constructor delegates to it, so `new AppStart(file, System.out)` and the null-stream construction elsewhere keep compiling.

The delegation needs a source for the directory, or nobody gets pictures without editing a caller. I read the system property `appstart.shots` in a small static helper that the two-argument constructor passes to `this(...)`; a static call is legal inside the delegating call. A null or empty property means no directory. The empty check matters. `new File("")` as a parent makes `new File(parent, name)` resolve against the filesystem root, which would scatter PNGs into `/`. An explicit null passed to the three-argument constructor also means "draw nothing". That gives callers a way to opt out even when the property is set.

For naming I use a counter on the instance, incremented per drawing and formatted as two digits followed by the activity's simple name. For a normal run with the property set, the directory gets five files. The first is the splash screen's activity at 01, then the guide at 02, then the main screen at 03 (as `start` builds it), 04 (after "job/index" loads) and 05 (after the newbie pages). The order matches the printed "== ... shows:" lines one to one, so a reader can pair each line with its picture. Without the property, `shots` is null, `draw` returns at once, and the printed output and everything else are exactly as now.

I format the number with `java.util.Locale.ROOT`. With the default locale, `%02d` can produce non-ASCII digits in some locales, and then the cleanup pattern would not match. The file already names classes fully qualified in place (`java.util.Arrays`, `java.lang.reflect.Field`), so spelling out the locale that way fits. `%02d` still widens past 99, which is why the pattern says two or more digits.

Leftover files are a real trap. If one run stops at the splash and the next one passes, the older stuck picture would still sit beside the new 01–05, and a reader could blame the wrong run. So the three-argument constructor deletes, before anything else, every file in `shots` whose name matches digits, a dash, anything, and ".png". That is exactly the shape this class writes. I keep the pattern that narrow on purpose so a directory shared with other files loses nothing else. `listFiles` returns null when the directory doesn't exist yet, which the code treats as nothing to delete. `screenshot` already calls `mkdirs` on the PNG's parent, so the directory appears on the first drawing.

On the stuck path, `waitForStart` now builds its `AssertionError` first and then draws `from` with the suffix "stuck". If the splash never starts anything, the directory ends up with 01 for the splash as built and 02 for the same activity with "-stuck" after it, drawn after the timeout's last idle. The drawing must not hide the real failure. If writing the PNG throws, I attach that exception to the assertion as suppressed and still throw the assertion. The message text stays character for character what it is today.

`screenshot` declares `IOException`, but `show` does not, and `show` is called from `start`, which declares only `ClassNotFoundException`. I don't want to widen those signatures for an optional side output. So `draw` wraps the `IOException` in `java.io.UncheckedIOException`, and I import it next to the other java.io imports. On the printing path, a failed drawing fails the run loudly. That is right when someone asked for pictures and the directory can't be written.

I considered other ways. One is to make `show` static and pass the directory through, or to give `screenshot` the numbering itself. Both would reach into the helpers `JobTest` shares and change a static method's meaning for callers that want one named file. Another is to draw only on failure. That loses the 01–05 sequence, which is what makes a passing run reviewable too, for example after a layout change. I also don't draw on the `touch` refusals inside `run`. `touch` is static and throws on its own, and catching its errors in `run` just to draw would wrap the guide steps in try blocks for a case the printed texts already locate.

The header comment at the top of the class describes what a run produces, so I extend it with the directory, the property and the stuck picture. The two-argument constructor's javadoc names the property. The field and counter get one-line comments in the style of the others.

A test should pin down three things. First, with a temporary directory passed to the three-argument constructor, a passing `run` leaves exactly five PNGs named 01 through 05, in the order of the printed lines. Second, a stale "07-X-stuck.png" placed there beforehand is gone after construction, while an unrelated "notes.png" survives. Third, with a null directory, nothing is written and `out` receives the same lines as before.

@@ -5,7 +5,9 @@
  * real time passes, so work on other threads can land between steps. Each screen is built with
  * Robolectric.buildActivity from the intent the previous screen started. Permission requests are
  * answered as denied. Taps go through touch, which fails the test when a person could not have
- * tapped the view. JobTest shares the static helpers.
+ * tapped the view. Given a directory (or the system property appstart.shots), it also draws each
+ * screen it prints into a numbered PNG there, and the screen a wait got stuck on. JobTest shares
+ * the static helpers.
  */
 package com.lormebex.parttime;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,11 +53,36 @@
     private static StubBackend shared;
     public final StubBackend backend;
     public final PrintStream out;
-
-    /** Serves the data file from the stand-in; call before the app's classes are used. */
+    /** Where each printed screen is drawn as a PNG, or null to draw none. */
+    public final File shots;
+    /** How many screens this run has drawn so far; numbers the PNGs in the order shown. */
+    private int drawn;
+
+    /**
+     * Serves the data file from the stand-in; call before the app's classes are used. Screens are
+     * drawn into the directory the system property appstart.shots names, if it is set.
+     */
     public AppStart(File data, PrintStream out) throws IOException {
+        this(data, out, shotsProperty());
+    }
+
+    /**
+     * As above, drawing each screen it prints into shots as 01-Name.png, 02-Name.png and so on;
+     * PNGs of that form left there by an earlier run are deleted first. A null shots draws nothing.
+     */
+    public AppStart(File data, PrintStream out, File shots) throws IOException {
         this.out = out;
+        this.shots = shots;
+        // only names this class writes (digits, a dash, .png), so other files in the directory stay
+        File[] old = shots == null ? null : shots.listFiles((dir, name) -> name.matches("\\d\\d+-.*\\.png"));
+        if (old != null) for (File png : old) png.delete();
         backend = backend(new FileReader(data));
+    }
+
+    /** The directory appstart.shots names; unset or empty gives null, never the file system root. */
+    private static File shotsProperty() {
+        String dir = System.getProperty("appstart.shots");
+        return dir == null || dir.isEmpty() ? null : new File(dir);
     }
 
     /**
@@ -129,7 +157,16 @@
         // After a timeout, the last intent taken may be such a permission request, which is not a
         // screen.
         if (next[0] != null && next[0].getComponent() == null) next[0] = null;
-        if (next[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen; backend got " + backend.paths());
+        if (next[0] == null) {
+            AssertionError stuck = new AssertionError(from.getClass().getSimpleName() + " started no screen; backend got " + backend.paths());
+            // the picture of the stuck screen must not hide why the run failed
+            try {
+                draw(from, "stuck");
+            } catch (UncheckedIOException e) {
+                stuck.addSuppressed(e);
+            }
+            throw stuck;
+        }
         return next[0];
     }
 
@@ -209,6 +246,21 @@
 
     private void show(Activity activity) {
         out.println("== " + activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts(activity)));
+        draw(activity, "");
+    }
+
+    /**
+     * Draws the screen into shots as the next numbered PNG, its name ending in "-" and suffix when
+     * suffix is not empty; does nothing without shots.
+     */
+    private void draw(Activity activity, String suffix) {
+        if (shots == null) return;
+        String name = String.format(java.util.Locale.ROOT, "%02d-%s%s.png", ++drawn, activity.getClass().getSimpleName(), suffix.isEmpty() ? "" : "-" + suffix);
+        try {
+            screenshot(activity, new File(shots, name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static boolean tap(View view, String text) {
